The contract details screen breaks or shows junk when the contract data is incomplete. An STI_IDX extra beyond the contracts held in the model crashes the screen. A contract with no type crashes on the type check. An individual contract with neither date still shows the effective-date row, filled with the start-only label and no real date. An empty affiliation number or subscriber name blanks the layout text. The screen should handle missing data the same way everywhere: a bad index counts as no contract, and a row with nothing to show is not revealed.

Today the screen picks its contract in one dense expression. It checks that the model's array is non-null and non-empty, then indexes it with whatever `getIntExtra(SanteInformations.STI_IDX, 0)` returns. Nothing compares that index with the array length. If the extra is 2 and the model holds two contracts, `onCreate` throws an out-of-bounds exception and the activity dies. A negative index fails the same way. The screen can be opened from the common activity, and the index comes from an intent extra, so a stale index after the model has been refreshed with fewer contracts is plausible.

The type check is `sti.typeContrat.equals("INDIVIDUEL")`. That throws when the server leaves the type out. The comment above it already treats every value other than the exact string INDIVIDUEL as collective, so a missing type belongs there too. Writing the constant first, `"INDIVIDUEL".equals(sti.typeContrat)`, gives exactly that. It needs no separate branch.

The individual branch has two rows that it always makes visible, affiliation and effective dates, whatever they contain. For the dates, the three-way choice falls into the start-only string whenever the closing date is null. That includes the case where the opening date is null too. Then `getString(R.string.dates_effet_debut, null)` is called, which probably renders the literal text "null" where the date should be, and the row is still forced visible. The affiliation number is likewise passed to `setText` unconditionally. An empty or null number empties the row and reveals it anyway.

The subscriber name follows two rules. The collective branch only sets `sti.souscripteur` when it is non-empty. The individual branch sets `getNomContratSip()` as soon as the contribution info exists, even when the name itself is empty. An existing comment points out this difference. The header comment claims that every view whose value is null or empty keeps its layout text, but the code does not honour that claim for the individual fields.

I want one rule for the whole screen, with the checks in one place. I add a small static predicate that takes a `CharSequence` and reports whether it is non-null and non-empty. Every "null or empty" test in the file then becomes a call to it. That covers the collective subscriber, the card edition date, the social security centre, the four parts of the management centre address, and now the individual subscriber and the affiliation number too. A `CharSequence` parameter accepts the `String` values the file already calls `length()` on. The individual name and the affiliation number both go to `setText` today, so I expect them to be strings as well. That still has to be checked, but nothing else would fit the way they are used.

For the contract lookup I read the array once into a local and read the index once. Then I accept the index only when it is at least 0 and below the length. An empty array fails that test for index 0, exactly as the current length check does. So "no contracts" still leaves `sti` null, and "out of range" now joins it. I considered clamping a bad index to the last contract. That would quietly show the wrong contract's details, which is worse than showing none. Treating it like the no-contract case keeps the screen honest and reuses a path that already exists. The analytics event stays before this lookup, so it is still sent in every case.

The date label moves into its own method that returns the string, or null when neither date exists. When both dates exist it gives the start-and-end string, and a closing date alone gives the end-only string, as before. The start-only string now needs an opening date that is actually present. The caller reveals the date row and sets its text only when the label is non-null. Otherwise the row keeps its layout visibility, just as collective contracts already do. The affiliation row gets the same treatment: it is found, made visible and filled only when the number is filled in. Since the method returns null for the missing case, the caller needs no separate set of date checks.

The management centre address moves into a method as well. Its behaviour stays exactly the same: label, then street, then postcode and town on one line, with newlines only between non-empty parts. The method returns the built string, and the caller sets it only when it is non-empty. That keeps the rule already stated in the comment that an empty result leaves the layout text. The current code reuses the `contratView` variable for the centre view, and a comment has to warn that the contract label is not touched. With its own clearly named local, that comment has nothing left to explain, so it goes.

Comments need mending alongside. The header now says that an out-of-range index behaves like no contract. It says the two individual rows appear only when they have something to show, and that a contract without a type is collective. The type-check comment gains "a missing type". The comment on the collective subscriber no longer contrasts it with the individual branch, since both now follow one rule. The comment on the two rows says they are revealed only when they have content. The example in the address comment ("L\n75000 Paris") moves with the builder and remains true.

Two examples show the difference. First, take a model with two contracts and an intent carrying STI_IDX 2. Today the array access throws and the activity crashes after logging the event. With the new lookup, 2 is not below 2, so `sti` is null. The header and event still happen, and every view keeps its layout text.

Second, take an individual contract with affiliation number "123", no opening date and no closing date. Today both rows become visible, the affiliation shows "123", and the date row shows the start-only label formatted with a null date. Afterwards the affiliation row is visible with "123", and the date row is left at whatever visibility the layout gives it. If the same contract also had an empty affiliation number, that row would stay hidden too, instead of appearing blank.

What a caller notices: no crash on a bad index or a missing type, an individual contract whose name is empty keeps the layout's subscriber text, and the two individual rows no longer appear empty or with a "null" date. Everything else is unchanged: the label choice for both dates or a closing date alone, the address format, the analytics event, the header call and `needConnection`. Opening the screen from the contracts list still produces an `InformationsContrat`, so the existing tap test still holds.

A test should pin down several cases. An STI_IDX equal to the array length opens the screen without throwing. A contract with a null `typeContrat` shows the collective label. An individual contract with no dates leaves the date row at its layout visibility, while one with only an opening date shows the start-only label. An empty affiliation number does not reveal its row. The address for label, empty street, postcode and town should still read as two lines.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one health contract, taken from the contracts held in the shared Model at
- * the index passed by the launching intent. An individual contract shows the subscriber name from
- * its contribution info, its affiliation number and its effective dates, and makes those two rows
- * visible. Any other contract is labelled collective and shows its subscriber. Both kinds then
- * fill the card edition date, the social security centre and a multi-line management centre
- * address, and each view whose value is null or empty keeps the text the layout gives it.
+ * the index passed by the launching intent; an index outside those contracts is treated like no
+ * contract at all. An individual contract shows the subscriber name from its contribution info,
+ * and makes its affiliation number and effective dates visible, each only when it has a value to
+ * show. Any other contract, including one without a type, is labelled collective and shows its
+ * subscriber. Both kinds then fill the card edition date, the social security centre and a
+ * multi-line management centre address, and each view whose value is null or empty keeps the text
+ * the layout gives it.
  */
 package daldalor.malakoff.sante;
 
@@ -32,94 +34,112 @@
         logEventFA(AnalyticsActivity.FOLLOW_ANALYTICS.FA_BTN_info_Contrat);
 
         // With no STI_IDX extra, index 0 is used, so the first contract is shown. With no contract
-        // in the model, sti stays null.
-        sti = (Model.getInstance().getSTIResponse() != null && Model.getInstance().getSTIResponse().length > 0) ? Model.getInstance().getSTIResponse()[getIntent().getIntExtra(SanteInformations.STI_IDX, 0)] : null;
+        // in the model, or with an index outside the contracts held, sti stays null.
+        STIResponse[] contrats = Model.getInstance().getSTIResponse();
+        int index = getIntent().getIntExtra(SanteInformations.STI_IDX, 0);
+        sti = (contrats != null && index >= 0 && index < contrats.length) ? contrats[index] : null;
         OpenSansTextView contratView = (OpenSansTextView) findViewById(R.id.contrat_collectif);
         OpenSansTextView  souscripteurView = (OpenSansTextView) findViewById(R.id.contrat_souscripteur);
         if (sti != null) {
             // Only the exact string INDIVIDUEL selects the individual branch; any other value,
-            // including a different case, goes to the collective branch.
-            if (sti.typeContrat.equals("INDIVIDUEL")) {
+            // including a different case or a missing type, goes to the collective branch.
+            if ("INDIVIDUEL".equals(sti.typeContrat)) {
                 contratView.setText(getResources().getString(R.string.contrat_individuel));
 
-                if (sti.getInfosCotisations() != null) {
+                if ((sti.getInfosCotisations() != null) && estRenseigne(sti.getInfosCotisations().getNomContratSip())) {
                     souscripteurView.setText(sti.getInfosCotisations().getNomContratSip());
                 }
 
-                // The affiliation and effective-date rows are made visible only here; collective
-                // contracts leave them at their layout visibility.
-                LinearLayout layoutNumeroAffiliation = (LinearLayout) findViewById(R.id.layout_numero_affiliation);
-                layoutNumeroAffiliation.setVisibility(View.VISIBLE);
-                OpenSansTextView numeroAffiliation = (OpenSansTextView) layoutNumeroAffiliation.findViewById(R.id.numero_affiliation);
-                numeroAffiliation.setText(sti.getNumAffiliation());
+                // The affiliation and effective-date rows are made visible only here, and only when
+                // they have something to show; otherwise, as for collective contracts, they keep
+                // their layout visibility.
+                if (estRenseigne(sti.getNumAffiliation())) {
+                    LinearLayout layoutNumeroAffiliation = (LinearLayout) findViewById(R.id.layout_numero_affiliation);
+                    layoutNumeroAffiliation.setVisibility(View.VISIBLE);
+                    OpenSansTextView numeroAffiliation = (OpenSansTextView) layoutNumeroAffiliation.findViewById(R.id.numero_affiliation);
+                    numeroAffiliation.setText(sti.getNumAffiliation());
+                }
 
-                LinearLayout layoutDateEffet = (LinearLayout) findViewById(R.id.layout_date_effet);
-                layoutDateEffet.setVisibility(View.VISIBLE);
-                OpenSansTextView datesEffet = (OpenSansTextView) layoutDateEffet.findViewById(R.id.dates_effet);
-                String libelleDatesEffet;
-                // The label depends on which dates exist: both dates give the start-and-end
-                // string, a closing date alone gives the end-only string, and every other case
-                // uses the start-only string.
-                if ((sti.getDateFermeture() != null) && (sti.getDateOuverture() != null)) {
-                	libelleDatesEffet = getString(R.string.dates_effet, sti.getDateOuverture(), sti.getDateFermeture());
-                } else if (sti.getDateFermeture() != null) {
-                	libelleDatesEffet = getString(R.string.dates_effet_fin, sti.getDateFermeture());
-                } else {
-                	libelleDatesEffet = getString(R.string.dates_effet_debut, sti.getDateOuverture());
+                String libelleDatesEffet = construireLibelleDatesEffet();
+                if (libelleDatesEffet != null) {
+                    LinearLayout layoutDateEffet = (LinearLayout) findViewById(R.id.layout_date_effet);
+                    layoutDateEffet.setVisibility(View.VISIBLE);
+                    OpenSansTextView datesEffet = (OpenSansTextView) layoutDateEffet.findViewById(R.id.dates_effet);
+                    datesEffet.setText(libelleDatesEffet);
                 }
-                
-                datesEffet.setText(libelleDatesEffet);
             } else {
                 contratView.setText(getResources().getString(R.string.contrat_collectif));
-                // The collective subscriber is set only when non-empty, whereas the individual
-                // branch sets whatever name the contribution info returns once that info exists.
-                if ((sti.souscripteur != null) && (sti.souscripteur.length() > 0)) {
+                // The collective subscriber is set only when non-empty, like every other value on
+                // this screen.
+                if (estRenseigne(sti.souscripteur)) {
                 	souscripteurView.setText(sti.souscripteur);
                 }
             }
 
             OpenSansTextView dateEditionView = (OpenSansTextView) findViewById(R.id.date_edition_carte);
-            if ((sti.dateEditionCarteTP != null) && (sti.dateEditionCarteTP.length() > 0)) {
+            if (estRenseigne(sti.dateEditionCarteTP)) {
             	dateEditionView.setText(sti.dateEditionCarteTP);
             }
 
             OpenSansTextView centreSsView = (OpenSansTextView) findViewById(R.id.centre_ss);
-            if ((sti.centreSs != null) && (sti.centreSs.length() > 0)) {
+            if (estRenseigne(sti.centreSs)) {
             	centreSsView.setText(sti.centreSs);
             }
 
-            // The contratView variable is reused for the management centre view; the contract
-            // label already set above is not changed.
-            contratView = (OpenSansTextView) findViewById(R.id.centre_gestion_2m);
-            // Builds up to three lines (centre label, street, then postcode and town together),
-            // adding a newline only between non-empty parts. For example label L, no street,
-            // postcode 75000 and town Paris gives "L\n75000 Paris".
-            StringBuilder libellecentre = new StringBuilder();
-            if ((sti.getLibelleCg() != null) && (sti.getLibelleCg().length() > 0)) {
-            	libellecentre.append(sti.getLibelleCg());
-            }
-            if ((sti.getVoieCg() != null) && (sti.getVoieCg().length() > 0)) {
-            	if (libellecentre.length() > 0) {
-            		libellecentre.append("\n");
-            	}
-            	libellecentre.append(sti.getVoieCg());
-            }
-            if (((sti.getCpCg() != null) && (sti.getCpCg().length() > 0)) || ((sti.getCommuneCg() != null) && (sti.getCommuneCg().length() > 0))) {
-            	if (libellecentre.length() > 0) {
-            		libellecentre.append("\n");
-            	}
-            	if ((sti.getCpCg() != null) && (sti.getCpCg().length() > 0)) {
-            		libellecentre.append(sti.getCpCg()).append(" ");
-            	}
-            	if ((sti.getCommuneCg() != null) && (sti.getCommuneCg().length() > 0)) {
-            		libellecentre.append(sti.getCommuneCg());
-            	}
-            }
+            OpenSansTextView centreGestionView = (OpenSansTextView) findViewById(R.id.centre_gestion_2m);
+            String libelleCentre = construireAdresseCentreGestion();
             // An empty result leaves the view's layout text in place instead of blanking it.
-            if (libellecentre.length() > 0) {
-            	contratView.setText(libellecentre.toString());
+            if (libelleCentre.length() > 0) {
+            	centreGestionView.setText(libelleCentre);
             }
         }
+    }
+
+    // Builds the effective-dates label from the dates that exist: both dates give the
+    // start-and-end string, a closing date alone gives the end-only string and an opening date
+    // alone gives the start-only string. With neither date, null is returned.
+    private String construireLibelleDatesEffet() {
+        if ((sti.getDateFermeture() != null) && (sti.getDateOuverture() != null)) {
+        	return getString(R.string.dates_effet, sti.getDateOuverture(), sti.getDateFermeture());
+        } else if (sti.getDateFermeture() != null) {
+        	return getString(R.string.dates_effet_fin, sti.getDateFermeture());
+        } else if (sti.getDateOuverture() != null) {
+        	return getString(R.string.dates_effet_debut, sti.getDateOuverture());
+        }
+        return null;
+    }
+
+    // Builds up to three lines (centre label, street, then postcode and town together), adding
+    // a newline only between non-empty parts. For example label L, no street, postcode 75000 and
+    // town Paris gives "L\n75000 Paris". With no part at all, the result is empty.
+    private String construireAdresseCentreGestion() {
+        StringBuilder libelleCentre = new StringBuilder();
+        if (estRenseigne(sti.getLibelleCg())) {
+        	libelleCentre.append(sti.getLibelleCg());
+        }
+        if (estRenseigne(sti.getVoieCg())) {
+        	if (libelleCentre.length() > 0) {
+        		libelleCentre.append("\n");
+        	}
+        	libelleCentre.append(sti.getVoieCg());
+        }
+        if (estRenseigne(sti.getCpCg()) || estRenseigne(sti.getCommuneCg())) {
+        	if (libelleCentre.length() > 0) {
+        		libelleCentre.append("\n");
+        	}
+        	if (estRenseigne(sti.getCpCg())) {
+        		libelleCentre.append(sti.getCpCg()).append(" ");
+        	}
+        	if (estRenseigne(sti.getCommuneCg())) {
+        		libelleCentre.append(sti.getCommuneCg());
+        	}
+        }
+        return libelleCentre.toString();
+    }
+
+    // A value counts as filled in only when it is neither null nor empty.
+    private static boolean estRenseigne(CharSequence valeur) {
+        return (valeur != null) && (valeur.length() > 0);
     }
 
     protected Boolean needConnection() {
